On the QC-locked product list, applying a filter while scrolled down leaves the list at its old scroll position, so the seller lands in the middle of the new results and can miss the first matches. The results of a newly applied filter should be shown from the first row. Ordinary refreshes should keep their current behaviour.

When a filter arrives and the adapter already exists, bindFilter stores it and calls onRefresh(). The observer later passes the result to adapter?.setList(state.listData), and nothing there touches the scroll position. setList probably reports a full data set change, and a RecyclerView does not go back to the top by itself in that case. The rows are therefore new, but the viewport stays where the previous list was being read.

I want the jump to happen when the new rows are in the adapter, not when the filter is chosen. Scrolling inside bindFilter would move the old rows to the top while the request is still running, and would move them for nothing if the request failed. Scrolling after every successful refresh would be simpler, but it would also affect refreshes that have nothing to do with a filter. So bindFilter sets a private boolean, scrollToTopPending, just before onRefresh(), and the observer checks it right after setList, clears it and calls scrollToPosition(0) on the RecyclerView.

Suppose the first visible row is at position 12 and the new filter returns 20 products. Today the list most likely still shows position 12 of the new results, so the matches at positions 0 to 11 are off screen. With the flag set, the same result is followed by scrollToPosition(0), and the first match is visible. If the same 20 products come from a refresh without a new filter, the flag is false and only setList runs, as it does today.

An empty result takes the setNoDataState() branch and leaves the flag set, and so does a failed request, because neither reaches setList. That is intended: the next non-empty refresh is then the first one to show rows for that filter, so it should start at the top. A filter bound before the adapter exists does not set the flag, since there is no scrolled list yet. ProductManageFragment creates this fragment without arguments, and that still works. A test should pin down that the scroll happens once after a filter, does not happen on a later plain refresh, and survives a failed or empty result in between.

@@ -28,6 +28,10 @@
     //  virtualStatus int 5  QC锁定
     val virtualStatus = 5
 
+    // Set when a filter is applied to an existing list. It stays set through a failed or empty
+    // result and is cleared by the next refresh that brings rows.
+    private var scrollToTopPending = false
+
     override fun createObserver() {
         mViewModel.listings.observe(this) { state ->
             ThreadUtils.runOnUiThread {
@@ -40,6 +44,12 @@
                             loadPage?.setNoDataState()
                         } else {
                             adapter?.setList(state.listData) // 刷新数据
+                            // setList keeps the scroll position, so the results of a new filter
+                            // have to be brought back to the first row here.
+                            if (scrollToTopPending) {
+                                scrollToTopPending = false
+                                mDataBinding.recyclerView.scrollToPosition(0)
+                            }
                         }
                     } else {
                         if (!state.listData.isNullOrEmpty()) {
@@ -70,6 +80,7 @@
     override fun bindFilter(selectFilterBean: ProductFilterBean?) {
         this.selectFilter = selectFilterBean
         if (adapter != null) {
+            scrollToTopPending = true
             onRefresh()
         }
     }
